The item decorator for the partner promotion detail list spells out its spacing logic twice, once for preview rows and once for header rows. The two copies differ only in their dp values. Each one repeats the rule for a view without an adapter position, and each sets the bottom offset to zero twice there. Anyone adjusting that rule has to remember both places. The logic should exist once, with the spacing of each row type easy to read next to its view type. Every row must keep exactly the offsets it gets today, including unbound views and rows of other types.

`getItemOffsets` reads the view type of the row and runs one of two private functions, `setSpaceForPreviewPartnerPromotion` or `setSpaceForHeaderPartnerPromotion`. Both have the same shape: a `when` on `position` with a branch for `RecyclerView.NO_POSITION` that writes zeros, and an `else` branch that writes four offsets. The only real difference is which dp fields the `else` branch uses. Previews take `dp4` above and below and `dp8` at the sides, while headers take `dp40` above, `dp16` at the sides and `dp12` below.

The copies also share a slip. The `NO_POSITION` branch assigns `outRect.bottom` first and then again as its last statement, and it never assigns `outRect.top`. The second write to `bottom` has no effect, since the value is already `EMPTY_SPACING`. Because the branch was duplicated along with the rest, the slip exists in both functions, and whoever tidies it in one could easily miss the other.

I want one function, `setSpace`, that holds the position check and takes `top`, `side` and `bottom` as parameters. A single `side` parameter is enough, because both row types use equal left and right offsets. The dp values then move to the place where the view type is decided, so the spacing of a preview and of a header can be read side by side. A smaller step would be to extract only the `NO_POSITION` branch and keep two functions, but that would leave two nearly identical `when` blocks whose only content is a set of dp values.

The two separate `if` checks on `itemViewType` become one `when`. A row has a single view type, and the existing comments give 2 for a preview and 3 for a header, so the branches cannot both match and the meaning stays the same. I add `else -> Unit` so that the third case is explicit: any other view type leaves `outRect` alone, just as falling past both `if` checks does now. It also means that the `when` covers every value while standing as the last statement of the `let` lambda.

It is tempting to write a zero to `outRect.top` for unbound views as well, since the duplicated `bottom` looks like a typo for it. I leave `top` untouched on purpose. The comment above the branch promises only zero bottom, left and right offsets, and this work is meant to change no result. RecyclerView probably hands over a cleared `Rect` anyway, but I do not want the refactoring to rest on that. For the same reason I do not move the `NO_POSITION` check ahead of `adapter.getItemViewType(position)`, because that would change which positions the adapter is asked about.

Take a bound preview at position 3. Today `top` and `bottom` become `dp4`, and `left` and `right` become `dp8`. Under the new code the preview branch calls `setSpace` with `top = dp4`, `side = dp8` and `bottom = dp4`, which writes the same four values. Now take a view whose position is -1 and whose reported type is the header type, with an `outRect` that arrives as left 5, top 7, right 5, bottom 5. Today it ends as left 0, top 7, right 0, bottom 0, and `setSpace` leaves it the same, only with one write to `bottom` instead of two.

The constructor keeps its single `Context` parameter, so the detail fragment, which adds the decorator with `requireContext()`, needs no adjustment. The summary comment that speaks of one helper for preview rows and another for header rows would become false, so I reword it to describe a shared helper. The notes about the dp amounts move along with the values they explain.

A test should pin down the four offsets for a bound preview and for a bound header, comparing each side separately so that swapped arguments are caught. It should also cover an unbound view of each type with a non-zero incoming `Rect`, checking that `top` survives, and a row of another type whose `Rect` stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the rows of the partner promotion detail list by filling outRect in
  * getItemOffsets. For each child it looks up the adapter position and asks the adapter for the
- * view type at that position. It then hands the row to the helper for preview rows or the helper
- * for header rows. Rows of any other type, and lists with no adapter attached, leave outRect
+ * view type at that position. It then passes the spacing of a preview row or of a header row to
+ * one shared helper. Rows of any other type, and lists with no adapter attached, leave outRect
  * untouched. Pixel sizes are converted from dp once, when the decorator is built from the given
  * context.
  */
@@ -49,56 +49,35 @@
             // other type gets no offsets.
             val itemViewType = adapter.getItemViewType(position)
             // 2 - превью акции, 3 - заголовок
-            if (itemViewType == PREVIEW_PARTNER_PROMOTION_VIEW_TYPE) {
-                // The two checks are separate ifs. A row has one view type, so at most one of the
-                // helpers runs.
-                setSpaceForPreviewPartnerPromotion(outRect, position)
-            }
-            if (itemViewType == HEADER_PARTNER_PROMOTION_VIEW_TYPE) {
-                setSpaceForHeaderPartnerPromotion(outRect, position)
+            when (itemViewType) {
+                // Preview rows get 4 dp above and below and 8 dp at each side. Two consecutive
+                // previews are therefore 4 + 4 = 8 dp apart.
+                PREVIEW_PARTNER_PROMOTION_VIEW_TYPE ->
+                    setSpace(outRect, position, top = dp4, side = dp8, bottom = dp4)
+                // Headers get 40 dp above, 16 dp on each side and 12 dp below.
+                HEADER_PARTNER_PROMOTION_VIEW_TYPE ->
+                    setSpace(outRect, position, top = dp40, side = dp16, bottom = dp12)
+                else -> Unit
             }
         }
     }
 
-    private fun setSpaceForPreviewPartnerPromotion(outRect: Rect, position: Int) {
+    private fun setSpace(outRect: Rect, position: Int, top: Int, side: Int, bottom: Int) {
         when (position) {
             // NO_POSITION, which is -1, is what getChildAdapterPosition returns for a view no
             // longer bound to an adapter item. Such a view gets zero bottom, left and right
             // offsets.
             RecyclerView.NO_POSITION -> {
-                outRect.bottom = EMPTY_SPACING
                 outRect.left = EMPTY_SPACING
                 outRect.right = EMPTY_SPACING
                 outRect.bottom = EMPTY_SPACING
             }
 
             else -> {
-                // Preview rows get 4 dp above and below and 8 dp at each side. Two consecutive
-                // previews are therefore 4 + 4 = 8 dp apart.
-                outRect.top = dp4
-                outRect.left = dp8
-                outRect.right = dp8
-                outRect.bottom = dp4
-            }
-        }
-    }
-
-    private fun setSpaceForHeaderPartnerPromotion(outRect: Rect, position: Int) {
-        when (position) {
-            // Unbound header views follow the same rule as unbound previews.
-            RecyclerView.NO_POSITION -> {
-                outRect.bottom = EMPTY_SPACING
-                outRect.left = EMPTY_SPACING
-                outRect.right = EMPTY_SPACING
-                outRect.bottom = EMPTY_SPACING
-            }
-
-            else -> {
-                // Headers get 40 dp above, 16 dp on each side and 12 dp below.
-                outRect.top = dp40
-                outRect.left = dp16
-                outRect.right = dp16
-                outRect.bottom = dp12
+                outRect.top = top
+                outRect.left = side
+                outRect.right = side
+                outRect.bottom = bottom
             }
         }
     }
